While the user scrolls the publish screen, every scroll report applies the full selection again, even for a component that is already selected, and queues its own delayed thumbnail scroll. The thumbnail strip can therefore chase stale positions, and the list is refreshed and the selection event logged for no reason.

Make the strip move only to the latest selection, 150 ms after it was applied. A scroll report that changes nothing should not refresh the list, log an event or move the strip again. Taps must keep applying the full selection every time, including on the selected component.

The end of `invoke` creates a new `ThumbnailScrollRunnable` with the current `index` and hands it to `postDelayed` on the thumbnail list with a delay of 150 ms. Nothing keeps a reference to that runnable, so a later call cannot withdraw it. Every call that gets past the drag check adds one more, and each of them runs with the index it was created with.

Take a list with the ids a, b and c, and suppose scrolling reports b at 0 ms and c at 60 ms. Today one runnable for index 1 is due at 150 ms and another for index 2 at 210 ms. The strip is sent towards b although c is already the selection, and then it is sent on to c. Under the new code the call for c removes the runnable for b before it posts its own, so only index 2 is acted on, at 210 ms.

The second cost is repetition. Once the index is known, only the write to `selectedId` depends on whether that component is already selected. According to the header comment, the pass stores the id, rewrites the flags, stores the list again and logs an event, and the list is indeed stored with `needRefresh = true` just before the runnable is posted. If c is reported again at 400 ms, all of this except storing the id happens once more and another runnable is due at 550 ms. With the new check, that call returns right after computing `index`.

The check has to be strict, because returning early is only safe when there is really nothing left to apply. Comparing `selectedId` with `modelId` alone is too weak: a freshly loaded list could contain the same id without its `selected` flag, and the entry would then stay unmarked. So I also require that the entry at `index` is flagged and that no other entry is. An unknown id gives index -1 and never counts as settled, so it still goes through the whole pass and can clear the selection as it does today.

The flags do not say where the strip was last sent, so I remember that index in `lastThumbnailIndex` and compare it too. This matters in two cases. If a component keeps its id and flag but moves from position 1 to position 4, probably through a drag, the next scroll report must still send the strip to 4. If the view model outlives the activity, a new listener starts with `lastThumbnailIndex` as null, so its first report runs in full even though the id and flags already match. `PublishActivity` makes a non-tap call with the first component's id, and that call should go on working in a newly created activity.

Taps stay outside the shortcut, because `isPick` is tested together with the settled state. Tapping the selected component is a request to bring it back into view, so it still deserves the complete pass. A tap does share the new scheduling, so it also replaces a strip scroll left waiting by an earlier scroll report. `loadCraft()` comes before the check and still runs on every call that is not stopped by a drag; I do not want to change when the craft is loaded as a side effect.

I considered keeping the waiting runnable and only changing its target, which would move the strip at a steady pace during a long fling. The index is passed to the constructor of `ThumbnailScrollRunnable`, though, so that would need a wrapper or a change to that class. Replacing the runnable is simpler, and its consequence is acceptable: if the selection changes every 100 ms, the strip waits until 150 ms after the last change. Repeated reports for the same component return early, so they cannot keep postponing the scroll.

Two limits remain. The waiting runnable belongs to one listener instance, so replacement works only among calls made through the same instance; the activity probably keeps a single one, as it makes its calls through `epoxyFocusHandler`. It also still has to be checked that no caller repeats a non-tap call just to get `needRefresh` set again on an otherwise settled list, because such a call now returns early.

A test should pin down that two different scroll reports within 150 ms lead to one strip scroll, for the second index. It should also show that repeating a settled report stores no list and logs no event, while a tap on the same id does both. Two further cases are worth having: a selected component that has moved to another index, and a new listener working on an already flagged list. Both must still schedule a strip scroll.

@@ -1,9 +1,10 @@
 /*
  * Applies a component selection, from a tap (isPick) or from scrolling, to the publish view model
- * and both lists. It does nothing while the view model reports a drag. Otherwise it stores the
+ * and both lists. It does nothing while the view model reports a drag. A scroll report that would
+ * change nothing returns early, while a tap is always applied in full. Otherwise it stores the
  * selected id, clears every selected flag and marks only the matching entry. It then re-stores the
- * list with needRefresh, scrolls the main list on taps and logs an event for a known id. After 150
- * ms it posts a ThumbnailScrollRunnable.
+ * list with needRefresh, scrolls the main list on taps and logs an event for a known id. Last, it
+ * schedules a ThumbnailScrollRunnable to run after 150 ms, replacing one that is still waiting.
  */
 package app.publish.listeners
 
@@ -15,6 +16,12 @@
 
 class ComponentSelectListener(val activity: PublishActivity) : Function2<String, Boolean, Unit> {
 
+    // The thumbnail scroll posted last. It may already have run.
+    private var pendingThumbnailScroll: Runnable? = null
+
+    // The index the thumbnail list was last sent to, or null before the first selection.
+    private var lastThumbnailIndex: Int? = null
+
 
     override fun invoke(modelId: String, isPick: Boolean) {
         if (activity.viewModel.isDragging()) return
@@ -22,6 +29,14 @@
         activity.viewModel.loadCraft()
         if (isPick) activity.viewModel.isSelecting.value = false
         val index = originList?.indexOfFirst { it.id == modelId } ?: -1
+
+        // Settled means that the id is stored, only its entry is flagged and the thumbnail list
+        // was last sent to its index, so a scroll report has nothing left to apply.
+        val isSettled = originList != null && index != -1 &&
+            activity.viewModel.selectedId == modelId &&
+            index == lastThumbnailIndex &&
+            originList.indices.all { originList[it].selected == (it == index) }
+        if (!isPick && isSettled) return
 
         val selectedId: String?
         val isSelected = activity.viewModel.selectedId
@@ -62,13 +77,24 @@
                 activity.viewModel.publishComponents.value?.copy(list = originList, needRefresh = true)
         }
 
-        activity.findViewById<EpoxyRecyclerView>(R.id.thumbnailList).postDelayed(
-            ThumbnailScrollRunnable(
-                this,
-                index
-            ), 150L
-        )
+        scheduleThumbnailScroll(index)
     }
 
+    /**
+     * Posts the thumbnail scroll for [index] and drops the previous one if it has not run yet, so
+     * that the thumbnail list only moves to the latest selection.
+     */
+    private fun scheduleThumbnailScroll(index: Int) {
+        val thumbnailList = activity.findViewById<EpoxyRecyclerView>(R.id.thumbnailList)
+        pendingThumbnailScroll?.let { thumbnailList.removeCallbacks(it) }
 
+        val scroll = ThumbnailScrollRunnable(this, index)
+        pendingThumbnailScroll = scroll
+        lastThumbnailIndex = index
+        thumbnailList.postDelayed(scroll, THUMBNAIL_SCROLL_DELAY_MS)
+    }
+
+    private companion object {
+        const val THUMBNAIL_SCROLL_DELAY_MS = 150L
+    }
 }
